Particles sent out from a held item's bones do not rise the way they should. The rise is applied along the model's own up axis, in raw root-space units. A tilted or swinging item throws its particles sideways, and far too fast. They should drift gently upward by the stated half pixel per tick, whatever the item's pose.

Each particle's position is stored in the model's root space. In `renderForArm` the rise is added to that stored position before the root matrix is applied. `RISE * (now - particle.born())` goes onto the root-space y, and only then does `root.transformPosition` run. That has two effects. The offset follows the root's orientation, so "up" means the item's up: with the item tilted 90°, the particle slides along the item, across the screen. The offset is also in root-space units, while the constant says it is in model pixels. The billboard corners beside it use `HALF_SIZE`, which is in blocks and is applied after the transform. So the rise is in neither the documented unit nor the space the quad is built in.

I want the particle to keep following the item, since its base position must stay in root space. The rise, though, belongs in the transformed space, next to the corner offsets. That space is the pose stack's, whose y axis is probably the view's up for held items. Rotating a world-up vector back into root space would also work. But it needs the camera rotation, which this code does not have, and it would still leave the scale of the root in the result. Adding the rise after the transform is the simpler route and matches how the quad is already built.

The unit conversion also has to be explicit. I will keep `RISE` at 0.5 model pixels and divide by a new pixels-per-block constant of 16. Take a particle 4 ticks old. Today it moves 2.0 root-space units along the model's y, sideways if the item is turned. With the change it moves 4 × 0.5 / 16 = 0.125 blocks up the view. At the end of its life (age 10) it has moved 0.3125 blocks up, where today it moves 5.0 root units along the item's axis.

Spawning, expiry, lighting and the corner layout stay the same. Only the centre point moves. A test should pin down two things. First, a particle's transformed centre differs from the unrisen one only in y. Second, it differs by age × RISE / 16 for any root rotation, including one that turns the model's y axis onto x.

@@ -37,8 +37,10 @@
 public final class ModelPartsParticleSystem {
     /** Ticks a particle lives. */
     private static final int LIFETIME = 10;
-    /** Rise per tick, in model pixels. */
+    /** Rise per tick, in model pixels, straight up whatever way the item is turned. */
     private static final float RISE = 0.5F;
+    /** Model pixels in a block. */
+    private static final float PIXELS_PER_BLOCK = 16.0F;
     /** Half the particle's side, in blocks. */
     private static final float HALF_SIZE = 0.03F;
     private static final EnumMap<class_1306, ArmState> ARMS = new EnumMap<>(class_1306.class);
@@ -178,7 +180,10 @@
         state.particles.removeIf(p -> expired(p.born(), now));
         Matrix4f root = poseStack.method_23760().method_23761();
         for (Particle particle : state.particles) {
-            Vector3f c = root.transformPosition(new Vector3f(particle.position()).add(0.0F, RISE * (now - particle.born()), 0.0F));
+            // The particle follows the item, but rises up the pose stack's own y axis in blocks,
+            // the space the corners below are laid out in, not along the item's tilted up axis.
+            Vector3f c = root.transformPosition(new Vector3f(particle.position()));
+            c.y += RISE / PIXELS_PER_BLOCK * (now - particle.born());
             class_4588 consumer = buffers.getBuffer(class_1921.method_23580(particle.texture()));
             float[][] corners = {{-1, -1, 0, 1}, {1, -1, 1, 1}, {1, 1, 1, 0}, {-1, 1, 0, 0}};
             for (float[] k : corners) {
